The body text of the Ebirah guide page sits at hand-placed coordinates: each translated line has its own x (one starts at -1, left of the page edge) and its own y, with uneven gaps of 10 to 12 pixels. Nothing stops a line from running across the picture on the right, and nothing keeps text out of the button row. A longer translation will overlap the artwork or run off the page. The body text should wrap inside the column left of the picture, share one margin and even spacing, and never draw into the buttons.

Today `m_280003_` issues eleven `m_280614_` calls. The first is the orange caption at 263, 110 under the picture. The other ten draw one translation key each at fixed coordinates in black. The x values are 3, 4, 3, 3, -1, 4, 2, 2, 4 and 4, and the y values run 4, 14, 24, 34, 45, 56, 67, 78, 90 and 102. Each call draws the whole translated string on a single line, however wide it is. Nothing compares that width with the space available.

The page has a fixed geometry, set up in this same class. The background is 341 by 223. `m_7286_` blits the picture at 222, 4 with a size of 111 by 102. `m_7856_` puts both page buttons at y 198 with a height of 20. The text column is therefore the strip from the left edge to just before x 222, and from the top to just above y 198. None of the draw calls respects that strip, and the strip's bounds are not written down anywhere as values. The numbers 222 and 198 are plain literals inside the blit and button calls.

The keys are sentence fragments, and each one already carries its own line break in the current layout. I keep that. Every fragment still starts on a new line in the same order, so the English page reads as it does now. What changes is that a fragment wider than the column wraps onto extra lines instead of running into the picture. The next fragment then moves down to make room.

To make the bounds shared facts and not repeated guesses, I introduce named layout constants. There are constants for the picture's position and size, and one for the button row's y. The blit in `m_7286_` and the two `m_252987_` calls in `m_7856_` read from them. From those I derive the body column. The left edge is 4 and the top is 4. The right edge is 4 pixels before the picture, which is 218. The bottom is 2 pixels above the buttons, which is 196. A paragraph gap of 2 goes between fragments. If someone later moves the picture or the buttons, the text column follows. The picture and buttons stay where they are today, because the constants carry the same 222, 4, 111, 102 and 198.

The ten body keys move into a static array in their current order, next to the background `texture` field. The body drawing becomes a loop over it. Each key is translated with `Component.m_237115_` as before. It is then split with the screen font's `m_92923_` into a list of `FormattedCharSequence` lines no wider than 214, the column width. Each line is drawn with `m_280649_`, the `GuiGraphics` overload that takes a `FormattedCharSequence`. The colour stays -16777216 and shadow stays off, as before. The y cursor advances by the font's `f_92710_` after each line and by the paragraph gap after each fragment.

I considered splitting the keys differently, or turning the page into one long key that wraps as a paragraph. That would read better in translation. But it changes the translation keys, and the language files rely on them, so existing translations would stop showing. Keeping the keys and wrapping each one is the change that respects that data.

I also considered scaling the text down, or clipping each line at the column edge. Scaling makes the text hard to read at gui scale 1, and clipping loses words. Wrapping keeps every word at normal size as long as there is vertical room. Vertical room is plentiful: with nine-pixel lines the ten fragments use about half the column.

The vertical edge case is overflow into the buttons. Before drawing a line, the loop checks whether `lineY + f_92710_` would pass `BODY_BOTTOM`. If it would, the method returns and draws nothing further. A translation far too long for the page is cut short above the buttons rather than drawn under them. With the default line height of 9, the last line that can be drawn starts at y 187. Silently dropping text is not ideal, but overlapping the clickable buttons is worse.

The caption stays exactly as it is: the same key, the same position 263, 110 and the same colour -39424. It lives in the picture's column, not the body column, and nothing about it overlaps today. The constructor comment says the picture ends at 333 across, and that stays true. The comment in `m_7286_` describes the picture as 111 by 102 at 222, 4, and that also stays true, since the constants hold those values. The file header says the page shows "a block of translated text lines". I sharpen it to say that the block wraps inside the column and stops above the buttons.

Take a fragment that fits on one line, as the English fragments are meant to. Today the ten fragments land at y 4, 14, 24, 34, 45, 56, 67, 78, 90 and 102, with their ragged x values. With the new loop and a line height of 9 plus a gap of 2, they land at 4, 15, 26, 37, 48, 59, 70, 81, 92 and 103, all at x 4. The last one ends at 112, well above 196. The fragment that used to start at x -1 now starts inside the page.

Now take a translated fragment 300 pixels wide in the second slot. Today it is drawn from about x 4 to 304, straight across the picture that begins at 222. With the new code, `m_92923_` splits it into two lines no wider than 214, drawn at y 15 and 24. The third fragment then starts at 35 instead of 26, and everything below shifts down by one line.

Two new imports are needed: `java.util.List` for the split result and `net.minecraft.util.FormattedCharSequence` for its element type. Both belong to the platform and library the class already depends on. The constructor signature, the class name and the `ScreenAccessor` implementation are untouched. The screen is registered through `Guide9Screen::new` from the screens init class, and that still compiles and produces the same screen. The button handlers still send indices 0 and 1 with the same x, y, z, so the network message is unchanged.

A check of this should pin down several things. With English text, all body lines start at x 4, with y values 11 apart from 4. No body line extends past x 218. No body line starts below y 187. A deliberately long fragment wraps onto several lines and pushes the following ones down. The picture, the caption and both buttons stay at their old pixel positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page as a container screen 341 by 223 pixels in size: a background texture, a
- * picture at the top right, a coloured caption under it, a block of translated text lines, and two
+ * picture at the top right, a coloured caption under it, a block of translated text that wraps
+ * inside the column left of the picture and stops above the buttons, and two
  * page buttons. Each button sends a Guide9ButtonMessage to the server with index 0 or 1 and the
  * block position x, y, z copied from the menu, then passes the same values and the player to
  * handleButtonAction on the client.
@@ -18,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Guide9Screen extends AbstractContainerScreen<Guide9Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +34,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Page layout, relative to the top left of the page. The body column runs from the left margin
+	 * to just before the picture, and from the top to just above the button row.
+	 */
+	private static final int PICTURE_X = 222, PICTURE_Y = 4, PICTURE_WIDTH = 111, PICTURE_HEIGHT = 102;
+	private static final int BUTTON_Y = 198;
+	private static final int BODY_LEFT = 4;
+	private static final int BODY_TOP = 4;
+	private static final int BODY_RIGHT = PICTURE_X - 4;
+	private static final int BODY_BOTTOM = BUTTON_Y - 2;
+	private static final int PARAGRAPH_GAP = 2;
 
 	private Button button_previous_page;
 	private Button button_next_page;
@@ -63,6 +79,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_9.png");
 
+	/**
+	 * Body text keys in reading order. Each key starts on a new line and wraps to the body column.
+	 */
+	private static final String[] BODY_KEYS = {"gui.legendares_creatures_de_terror.guide_9.label_ebirah_is_a_huge_lobster_that_li",
+			"gui.legendares_creatures_de_terror.guide_9.label_beaches_and_rivers", "gui.legendares_creatures_de_terror.guide_9.label_dangerous",
+			"gui.legendares_creatures_de_terror.guide_9.label_roar", "gui.legendares_creatures_de_terror.guide_9.label_so_loudly_that_your_ears_may_hu",
+			"gui.legendares_creatures_de_terror.guide_9.label_dont_get_too_close_to_him", "gui.legendares_creatures_de_terror.guide_9.label_however_if_you_want_to_fight_hi",
+			"gui.legendares_creatures_de_terror.guide_9.label_if_you_kill_him_im_sure_his_pi", "gui.legendares_creatures_de_terror.guide_9.label_make_a_good_weapon",
+			"gui.legendares_creatures_de_terror.guide_9.label_youll_be_a_tasty_snack"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// These run in this order on one GuiGraphics, so later drawing covers earlier drawing.
@@ -81,8 +107,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture is 111 by 102 at 222, 4, so it ends 106 down. The caption at y 110 sits
 		// right below it.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-02_20.00.04_2_optimized.png"), this.f_97735_ + 222, this.f_97736_ + 4, 0, 0, 111,
-				102, 111, 102);
+		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-02_20.00.04_2_optimized.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0,
+				PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,16 +128,26 @@
 		// This caption uses its own colour value, -39424, while every body line below uses
 		// -16777216. The coordinates are relative, with no f_97735_ or f_97736_ offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_ebirah"), 263, 110, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_ebirah_is_a_huge_lobster_that_li"), 3, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_beaches_and_rivers"), 4, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_dangerous"), 3, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_roar"), 3, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_so_loudly_that_your_ears_may_hu"), -1, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_dont_get_too_close_to_him"), 4, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_however_if_you_want_to_fight_hi"), 2, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_if_you_kill_him_im_sure_his_pi"), 2, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_make_a_good_weapon"), 4, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_9.label_youll_be_a_tasty_snack"), 4, 102, -16777216, false);
+		drawBodyText(guiGraphics);
+	}
+
+	/**
+	 * Draws each body key on a new line, wrapped to the column left of the picture. Lines that
+	 * would reach into the button row are not drawn.
+	 */
+	private void drawBodyText(GuiGraphics guiGraphics) {
+		int lineHeight = this.f_96547_.f_92710_;
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), BODY_RIGHT - BODY_LEFT);
+			for (FormattedCharSequence line : lines) {
+				if (lineY + lineHeight > BODY_BOTTOM)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_LEFT, lineY, -16777216, false);
+				lineY += lineHeight;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -126,7 +162,7 @@
 			int y = Guide9Screen.this.y;
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(0, x, y, z));
 			Guide9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + BUTTON_Y, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// The next-page button spans 264 to 336 across and sends index 1. Otherwise it matches the
 		// previous-page button.
@@ -135,7 +171,7 @@
 			int y = Guide9Screen.this.y;
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide9ButtonMessage(1, x, y, z));
 			Guide9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + BUTTON_Y, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
